The home navigation bar is unusable with a screen reader. Every tab reports itself as not selected, even the one that is open. No tab has a name, and the unread messages marker on the discover tab exists only visually.

Each tab should report its real selected state and be announced as Home, Discover or Profile; fixed English wording is fine for now. While the discover tab shows its unread marker, its announcement should also mention unread messages. The bar must look the same as today, and tapping any tab, including the open one, must keep working.

The bar passes selected = false to every NavigationBarItem, while the icon lambda hands isSelected to TabItem. So the highlight on screen follows the open tab, but the selected state that Material publishes to accessibility services never changes. A screen reader user hears that all tabs are unselected, and a UI test asserting on selection gets the same wrong answer. The hard-coded false was probably meant to suppress Material's own selected styling, because the custom icon draws its own.

That suppression is not needed. The item's colours already set indicatorColor to Transparent, with a comment saying that this hides the default oval, so an item that is really selected has no visible indicator. The tint and the round background come from TabItem, which picks its own iconColor from isSelected. Passing isSelected to selected therefore corrects the semantics without changing how the bar looks. The empty label stays, and since Material shows labels in both states by default, the icon should not shift when selection changes.

The second gap is the name. The label is an empty lambda, so it contributes no text. The tempting place for a description is the Icon itself, but that would not work here: when a NavigationBarItem has a label that is always shown, Material clears the semantics of the icon slot, because it expects the label to carry the name. An empty lambda still counts as a label. A description on the icon would be discarded, so the name has to sit on the item, through a semantics modifier. That modifier applies to the same node as the selection and the click action, so a reader gets name, state and action together.

Passing null as the label would be another way to stop the clearing, but it makes Material lay out the item in its icon-only form, which could move the icons. Filling in a visible label would change the design outright. Setting contentDescription on the item avoids both and leaves the layout alone.

The unread marker has the same weakness. TabItem computes item is DiscoverRoute && hasUnreadMessages and uses it only for the visible argument of AnimatedAlphaBox, so nothing is spoken. I want the marker and the announcement to depend on one condition, so I move it into a small private function that both use. If another tab gains a marker later, the two cannot drift apart. The unread text goes into the description rather than into a state description, which keeps it apart from the selected state.

Take ProfileRoute as the open tab with hasUnreadMessages true. Today all items have selected = false and no description, including the profile one. With the new lines, the profile item has selected = true and the description "Profile", while the discover item has selected = false and "Discover, unread messages". If hasUnreadMessages is false, the discover item is just "Discover". The flag never affects the other tabs: with it set, the landing tab is still "Home". As with the choice of icon, any Home item that is neither DiscoverRoute nor ProfileRoute is treated as the landing tab.

Tapping the open tab deserves a check, since Material now knows that it is selected. A selected item remains clickable, and onClick still calls onTabSelected(item) without any condition, so any reselect behaviour that the caller has still runs. The names are fixed English strings. String resources would be the better long-term home, because these words will need translating, but that means adding entries outside this code. Keeping the words in one function makes that later move simple.

A Compose UI test should pin down that exactly one tab is selected and that it follows selectedTab. It should find each tab by its content description, and check that the unread wording appears on the discover tab only when hasUnreadMessages is true. It should also click the tab that is already selected and expect onTabSelected to be called. Any existing test that relies on every item being unselected would need updating, which still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.presentation.common.AnimatedAlphaBox
 import finance.iris.autopilot.presentation.navigation.route.DiscoverRoute
@@ -58,8 +60,13 @@
                         unselectedTextColor = White,
                         indicatorColor = Transparent // hide default oval
                     ),
-                    selected = false,
+                    selected = isSelected,
                     onClick = { onTabSelected(item) },
+                    // Material clears the icon's semantics when there is a label, even an empty one,
+                    // so the name has to be set on the item itself
+                    modifier = Modifier.semantics {
+                        contentDescription = tabDescription(item, hasUnreadMessages)
+                    },
                     interactionSource = null,
                     // icon composable
                     icon = { TabItem(item,  isSelected, hasUnreadMessages) },
@@ -75,9 +82,9 @@
     val backgroundColor = if (isSelected) Gray else APColor.UnselectedTabBackground
     val iconColor = if (isSelected) White else Gray
 
-    // The pointer dot marks unread messages on the discover tab
+    // The pointer dot marks unread messages on the discover tab, tabDescription mentions them as well
     AnimatedAlphaBox(
-        visible = item is DiscoverRoute && hasUnreadMessages,
+        visible = showsUnreadMarker(item, hasUnreadMessages),
         width = 2.dp,
     ) {
         HomeTabIcon(
@@ -93,7 +100,28 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content(Modifier) }
 }
 
-/** The tab's icon (tab_landing, tab_search or tab_profile) tinted with [iconColor] on a round [backgroundColor]. */
+/** Whether the tab of [item] is currently marked as having unread messages. */
+private fun showsUnreadMarker(item: Home, hasUnreadMessages: Boolean): Boolean =
+    item is DiscoverRoute && hasUnreadMessages
+
+/**
+ * The text a screen reader announces for the tab of [item]: its name,
+ * followed by a mention of unread messages while the tab is marked.
+ */
+private fun tabDescription(item: Home, hasUnreadMessages: Boolean): String {
+    val name = when (item) {
+        is DiscoverRoute -> "Discover"
+        is ProfileRoute -> "Profile"
+        else -> "Home"
+    }
+    return if (showsUnreadMarker(item, hasUnreadMessages)) "$name, unread messages" else name
+}
+
+/**
+ * The tab's icon (tab_landing, tab_search or tab_profile) tinted with [iconColor] on a round [backgroundColor].
+ *
+ * The icon is decorative, the navigation bar item around it carries the description.
+ */
 @Composable
 fun HomeTabIcon(backgroundColor: Color, iconColor: Color, item: Home) {
     val icon = when (item) {
